Walking the previous version's block list has two fixed behaviours that matter for very large files. Existing blocks are always loaded into the lookup cache 5000 at a time, whatever memory or I/O trade-off the caller wants. Every block that is not the expected one triggers a scan of the whole rest of the list, and repeated misses rescan the same range. Callers should be able to choose the batch size and cap how far a miss scans ahead. The existing two-argument construction must keep working exactly as it does today.

Today the class holds a private constant BATCH_SIZE of 5000, and loadBatch always passes it to blockLookupCache.loadExistingBlocks. The index at which the next batch is due is then set to index plus however many blocks were loaded. The only constructor takes the cache and the block list and loads the first batch at once. Nothing lets a caller change how many blocks go into the cache per round trip. A caller working with a small cache, or with a store where larger batches pay off, has no knob to turn.

The second fixed behaviour is in getNextBlock(long). When the block number differs from expectedBlockNum, the loop runs from index up to prev.length looking for it. The existing comment says so directly: the scan starts at index without moving it, so repeated misses rescan the same range. For a previous version with hundreds of thousands of blocks, a run of new data that matches nothing costs one full tail scan per incoming block. That cost grows with the length of the list times the number of misses. A caller who accepts fewer in-line matches for bounded work per block cannot ask for that.

Both of these are about tuning the walk over a large previous block list. I want them behind one new constructor that takes a batch size and a maximum scan distance. The present two-argument constructor delegates to it with the defaults, 5000 and "unlimited", so BackupHandler's `new ExistingBlocks(cache, latestBlockList)` compiles and behaves as before. I turn BATCH_SIZE into a public DEFAULT_BATCH_SIZE, still 5000, and add a public UNLIMITED_SCAN of 0. Callers can then build the four-argument form from named values instead of bare numbers. Renaming the private constant is safe, since nothing outside the class could refer to it.

I chose 0 as "unlimited" rather than a separate boolean or Integer.MAX_VALUE. A scan distance of zero would otherwise mean "never match anything", which would make the option useless. Taking that value to mean "no limit" keeps the argument a plain int. Negative values are rejected with IllegalArgumentException. A batch size of zero or less is also rejected, because loadExistingBlocks would then load nothing, and getNextBlock() would reach nextLoadIndex and call loadBatch on every single entry.

The checks must run before loadBatch, because the constructor loads the first batch straight away. The new fields batchSize and maxScanDistance are final and are assigned before that call. The existing comment about field initializers still holds: index is declared further down with an initializer of 0, and that initializer has run by the time the constructor body executes. So the first batch still starts at index 0. I keep that comment in the full constructor, which is now the one calling loadBatch. The super() call moves there too, since the short constructor now starts with this(...).

In loadBatch the only change is to pass batchSize instead of the constant. The javadoc of nextLoadIndex names 5000 as its example value. That stays true only for the default, so I reword it to say the first full batch leaves the value at batchSize, 5000 by default.

For the scan I compute an end bound before the loop. It is len by default, or index + maxScanDistance when a limit is set and more than that many entries remain after index. I write the test as len - index > maxScanDistance rather than index + maxScanDistance < len, so a large limit cannot overflow. I also have to think about index being past the end. After an in-line match, index becomes tempIndex, which is i + 2 and can be len + 1 when the match was the last pair. In that case len - index is negative, the limit branch is not taken, end stays len, and the loop runs zero times, exactly as now. The match handling inside the loop still compares nextInd against len, not against end. That is deliberate: the expected block after a match near the window edge is taken from the real list, so the in-line walk continues past the window. The window only limits the search for a fresh match.

Here is an example with the list 10, 11, 12, 13, 14, 15, index 0 and no expectation. Under the present lines, getNextBlock(14) inspects indices 0 to 4, finds 14 at 4, sets tempIndex to 6 and expectedBlockNum to 15, and returns null. With a maximum scan distance of 3, end becomes 3, so only indices 0, 1 and 2 are inspected. That is a miss: null is returned and expectedBlockNum keeps whatever it held. With the default of 0, end is 6 and the result is identical to today.

For the batch size, take a list of five entries built with a batch size of 2, and assume the cache loads what it is asked for. The constructor loads indices 0 and 1, and nextLoadIndex becomes 2. The first getNextBlock() takes index 0, leaving index at 1, which is below 2, so nothing is loaded. The second takes index 1; index becomes 2, which reaches nextLoadIndex, so the batch from index 2 is loaded before entry 1 is looked up. The ordering described in the existing comment in getNextBlock() is unchanged; only the batch length differs.

A limited scan can give up matches that the full scan would find. Then getNextBlock(long) returns null more often and no expectation is set. DeltaBlockOutputStream assigns that result to onTrackBlock. So it probably just treats the block as not being on track and carries on through its normal path. That means the output stays correct and only the reuse of existing blocks can drop. This is the trade the caller opts into, and the javadoc of getNextBlock(long) needs a sentence saying that a miss only looks at a bounded window when a limit is set.

toString already lists every field, so I append batchSize and maxScanDistance to it. That keeps it complete for anyone reading debug output of a configured instance. The earlier parts of the string keep their order and text.

Tests should pin down several things. The two-argument constructor must pass 5000 to loadExistingBlocks and scan to the end of the list. A custom batch size must reach loadExistingBlocks, and a new batch must be requested exactly when index hits nextLoadIndex. A batch size of 0 or below, or a negative scan distance, must throw IllegalArgumentException before the cache is touched. A match just inside the window must be found and one just outside must not. A match whose successor lies beyond the window must still set expectedBlockNum from the full list. And a scan starting with index past the end must return null without throwing.

@@ -11,9 +11,14 @@
  */
 public final class ExistingBlocks {
     /**
-     * Number of existing blocks to load per batch.
-     */
-    private static final int BATCH_SIZE = 5000;
+     * Default number of existing blocks to load per batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+
+    /**
+     * Scan distance meaning that a scan for an unexpected block inspects the whole rest of the list.
+     */
+    public static final int UNLIMITED_SCAN = 0;
 
     /**
      * Index where the walk resumes once the expected block arrives: two past the last match. -1
@@ -27,8 +32,8 @@
     private long expectedBlockNum = -1;
 
     /**
-     * Index at which the next batch must be loaded, e.g. 5000 after a full first batch from index
-     * 0. Stays 0 for an empty list.
+     * Index at which the next batch must be loaded, e.g. batchSize (5000 by default) after a full
+     * first batch from index 0. Stays 0 for an empty list.
      */
     private int nextLoadIndex = 0;
 
@@ -42,10 +47,54 @@
      */
     private final long[] previousBlockList;
 
+    /**
+     * Number of existing blocks loaded into the cache per batch.
+     */
+    private final int batchSize;
+
+    /**
+     * Maximum number of entries, counted from index, that a scan for an unexpected block inspects.
+     * {@link #UNLIMITED_SCAN} means the whole rest of the list is scanned.
+     */
+    private final int maxScanDistance;
+
+    /**
+     * Creates a walk that loads {@link #DEFAULT_BATCH_SIZE} blocks per batch and scans the whole rest of the list for
+     * unexpected blocks.
+     * 
+     * @param blockLookupCache Cache in which existing blocks are looked up.
+     * @param latestBlockList Block numbers of the previous version of the file, in order.
+     * @throws IOException If loading the first batch fails.
+     */
     public ExistingBlocks(final BlockLookupCache blockLookupCache, final long[] latestBlockList) throws IOException {
+        this(blockLookupCache, latestBlockList, DEFAULT_BATCH_SIZE, UNLIMITED_SCAN);
+    }
+
+    /**
+     * Creates a walk with a custom batch size and an optional limit on how far a scan for an unexpected block looks
+     * ahead.
+     * 
+     * @param blockLookupCache Cache in which existing blocks are looked up.
+     * @param latestBlockList Block numbers of the previous version of the file, in order.
+     * @param batchSize Number of existing blocks to load per batch; must be positive.
+     * @param maxScanDistance Maximum number of entries a scan inspects, or {@link #UNLIMITED_SCAN}; must not be
+     *            negative.
+     * @throws IOException If loading the first batch fails.
+     * @throws IllegalArgumentException If batchSize is not positive or maxScanDistance is negative.
+     */
+    public ExistingBlocks(final BlockLookupCache blockLookupCache, final long[] latestBlockList, final int batchSize,
+        final int maxScanDistance) throws IOException {
         super();
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (maxScanDistance < 0) {
+            throw new IllegalArgumentException("maxScanDistance must not be negative: " + maxScanDistance);
+        }
         this.blockLookupCache = blockLookupCache;
         this.previousBlockList = latestBlockList;
+        this.batchSize = batchSize;
+        this.maxScanDistance = maxScanDistance;
 
         // Field initializers have already run here, so the first batch starts at index 0 even
         // though index is declared further down.
@@ -61,7 +110,7 @@
     private void loadBatch() throws IOException {
         // An empty list loads nothing and leaves nextLoadIndex at 0.
         if (previousBlockList.length > 0) {
-            int numLoaded = blockLookupCache.loadExistingBlocks(previousBlockList, index, BATCH_SIZE);
+            int numLoaded = blockLookupCache.loadExistingBlocks(previousBlockList, index, batchSize);
             nextLoadIndex = index + numLoaded;
         }
     }
@@ -75,8 +124,10 @@
 
     /**
      * If the given block number is not the expected one, scans the previous block list for it and, on a match,
-     * remembers the block number that follows it as the expected one; null is returned in that case. If the given
-     * block number is the expected one, the walk continues after it and the next existing block is returned.
+     * remembers the block number that follows it as the expected one; null is returned in that case. When a scan
+     * limit is set, only that many entries from the current index are inspected, so a block further ahead counts as a
+     * miss. If the given block number is the expected one, the walk continues after it and the next existing block is
+     * returned.
      * 
      * @param blockNum The current block number
      * @return the next existing block, or null.
@@ -92,9 +143,17 @@
             // Scan the rest of the list for the block
             long[] prev = previousBlockList;
             int len = prev.length;
+            // Bound the scan window when a limit is set. The subtraction avoids overflow for large
+            // limits; an index past the end keeps end at len and the loop does not run.
+            int end = len;
+            if (maxScanDistance != UNLIMITED_SCAN && len - index > maxScanDistance) {
+                end = index + maxScanDistance;
+            }
             // The scan starts at index without moving it, so repeated misses rescan the same
-            // range. A miss leaves any earlier expectation in place.
-            for (int i = index; i < len; i++) {
+            // range, at most maxScanDistance entries when a limit is set. A miss leaves any
+            // earlier expectation in place. The expected block after a match is still taken
+            // from the full list, even beyond the window.
+            for (int i = index; i < end; i++) {
                 long existingBlockNumber = prev[i];
                 if (existingBlockNumber == blockNum) {
                     // Remember where to continue and which block to expect next.
@@ -157,6 +216,10 @@
             + tempIndex
             + ", nextLoadIndex="
             + nextLoadIndex
+            + ", batchSize="
+            + batchSize
+            + ", maxScanDistance="
+            + maxScanDistance
             + "]";
     }
 }
